Every page swipe and every indicator tap walks the selected-picture list twice: once to test membership and again to find the position or remove the entry. Equality checks on Picture are repeated for nothing. One walk per action should be enough, with identical behaviour.

refreshIndicator runs on every onPageSelected and after every toggle. When the current picture is selected, it calls mSelected.contains(picture) and then mSelected.indexOf(picture). Both walk the list from the start and call Picture.equals on each entry, so the same prefix is compared twice. It also calls mViewPager.getCurrentItem() a second time to fetch the picture, although index already holds that value. The toggle handler has the same double scan when deselecting: contains finds the entry, then remove(picture) searches for it again before shifting.

indexOf already answers both questions, because it returns -1 exactly when contains would return false, and it uses the same equals comparison. I will take its result once. In refreshIndicator, a result of zero or more chooses the selected background and gives the 1-based number. In the click handler, a result of zero or more leads to mSelected.remove(selectedIndex). The local is an int, so Java resolves that call to remove(int) and not remove(Object). remove(int) drops the same first matching entry that remove(Object) would, so the caller's shared list ends up the same. A set or a map kept beside the list would make lookup constant time, but the caller owns the list and changes it in place, so any mirror could go stale. One scan is the safe gain.

Examples. With selection [p5, p2] and p2 on screen, the present code compares twice in contains and twice again in indexOf, then shows "2". The new code compares twice and shows "2". When deselecting the last of nine entries, the present code makes nine comparisons in contains and nine more in remove. The new code makes nine and then removes by position. When the picture is unselected, both versions make one full scan and show the unselected background with empty text.

The comment about contains and indexOf has to be reworded, because contains is no longer called. The limit check, the toast and the refresh of the complete button are unchanged. A test should check three things. The indicator number still follows selection order. Deselecting removes only the first equal entry. A picture that appears twice in the selection still shows the place of its first entry.

@@ -171,8 +171,10 @@
                 // With a null selection list nothing changes, but the indicator refresh and
                 // onChanged still run.
                 if (mSelected != null) {
-                    if (mSelected.contains(picture)) {
-                        mSelected.remove(picture);
+                    // One scan finds the entry; removing by index avoids a second equals walk.
+                    int selectedIndex = mSelected.indexOf(picture);
+                    if (selectedIndex >= 0) {
+                        mSelected.remove(selectedIndex);
                     } else {
                         // A limit of 0 means no limit. Example: with limit 9 and 9 already
                         // selected, adding a tenth shows a toast containing the limit and returns
@@ -225,13 +227,14 @@
         if (mDatas.size() <= index) {
             return;
         }
-        Picture picture = mDatas.get(mViewPager.getCurrentItem());
+        Picture picture = mDatas.get(index);
         if (mSelected != null) {
-            if (mSelected.contains(picture)) {
+            // A single indexOf scan decides membership and gives the place, comparing with
+            // Picture.equals, so the number is the first matching entry's place.
+            int selectedIndex = mSelected.indexOf(picture);
+            if (selectedIndex >= 0) {
                 mSelectIndicator.setBackgroundResource(R.drawable.base_album_selected);
-                // Both contains and indexOf compare with Picture.equals, so the number is the
-                // first matching entry's place.
-                int position = mSelected.indexOf(picture) + 1;
+                int position = selectedIndex + 1;
                 mSelectIndicator.setText(String.valueOf(position));
             } else {
                 mSelectIndicator.setBackgroundResource(R.drawable.base_album_unselect);
